A press counts as inside the button only while the finger is within the view's exact screen bounds. Drifting a few pixels past an edge drops the pressed look, and a release there is not a click. It is worse because the button shrinks while pressed, pulling its edges away from the finger.

Let a caller allow a number of pixels by which a press already inside may overshoot before it counts as having left, covering the pressed state, the release scale and the click. Touch down stays exact, negative amounts are rejected, and buttons that do not ask behave as today.

Every event currently gets the same hit test. isTouchInside takes the view's hit rect, moves it to the view's screen position and asks whether the raw touch point lies in it. The comment there says outright that there is no slop. The answer becomes inHitRegion, which drives setPressed, picks between pressedScale and 1.00 as the spring's target, and decides whether an ACTION_UP calls performClick. One pixel too far therefore changes all three at once.

That is strict for a finger, whose reported point wanders while it rests. It is stricter still for this class, whose purpose is to animate the view's scale. getHitRect takes the view's transform into account, so if the bound listener applies the spring value as the view's scale, which it probably does, the rect being tested shrinks along with the button. A press close to an edge can then fall outside without the finger having really moved, which sends the target back to 1.00, and the growing view may catch the finger again on the next event.

Take a view 200 pixels wide and 100 high at screen position (100, 300). The rect covers x from 100 up to but not including 300. A finger goes down at x 297, y 350 and drifts to x 303. Under the present lines the move is outside, so the view loses its pressed state and the target becomes 1.00; lifting at 303 performs no click. With a slop of 8 the rect used for the move covers x from 92 up to but not including 308, so 303 is inside, the target stays at pressedScale, and a release there clicks and springs to releasedScale.

The shrinking case works out similarly. At a scale of 0.8 about its centre, the same view spans x from 120 to 280. A finger that went down at 285 and has barely moved is now outside, and the present code lets go of the button. With a slop of 8 the region reaches 288, so the press holds. A finger at 297 would need a slop of more than 17 at full shrink. I measure from the bounds as they are on screen at that moment and say so in the setter's Javadoc, so that a caller can choose the amount with the pressed scale in mind.

I considered remembering the bounds from the touch down and testing against those, which would remove the shrinking effect altogether. But the present code reads the screen location on every event, so it follows a view that moves during the gesture, and a remembered rect would give that up. It would also alter the outcome for buttons that never asked for tolerance. An explicit number of pixels is easier to reason about and leaves the existing test in place underneath.

A slop that simply widened the rect for every event would be too loose. A touch down outside the bounds would start a press, and a finger sliding in from elsewhere would trigger the button before reaching it. So the slop applies only to a press that is already inside. I keep a boolean, gestureInside, with the result of the last event handled; ACTION_DOWN always uses a slop of 0, and later events use touchSlop only when that boolean is true. Once the finger leaves the widened region, it has to come back within the exact bounds to press again. That gap between leaving and re-entering also stops the state from flickering at a single boundary.

The boolean needs no reset on release or cancel, since a following touch down ignores it. The one case that does need care is the disabled state. While enabled is false, onTouch returns early and sees nothing, so a press that was inside before disabling could leave the flag true. If the next gesture begins while disabled and the object is enabled again midway, a move just past the edge would wrongly get the slop. Clearing the flag in that early branch covers this, and it does so only when an event is really missed. The branch still returns false and leaves the spring's target alone.

In onTouch I store the flag straight after handleTouch returns and before performClick runs. A click handler may do anything, including calls back into this object, and the bookkeeping should be finished by then. The flag cannot be stored before the hit test, because that test needs the previous answer.

Widening uses Rect.inset with negative amounts, after offsetTo has placed the rect. With a slop of 0 this does nothing, and contains sees the rect it sees today. The default is 0, so existing users get the same outcomes. I know of one that sets a pressed scale of 0.9 and a released scale of 1.0 and returns the result of onTouch from its own handler; the return values do not change for it.

A negative slop would shrink the region and quietly make a press harder to hold, which nobody wants from a tolerance. The setter throws IllegalArgumentException for it. The method is new, so no current caller can run into that. The value is plain pixels, like the raw coordinates it is compared with, and a caller that prefers a platform figure can pass the scaled touch slop from ViewConfiguration.

Two comments stop being true: the overview's statement that events are tested against exact bounds, and the remark in isTouchInside that there is no slop. Both need rewording, and the note beside the pressed scale should say that inside now includes the slop.

A test should use the 200 pixel view at a fixed scale. With no slop, a move to 303 ends the press. With a slop of 8, moves to 303 and 307 keep it and 308 ends it; after that, 303 stays outside while 299 presses again. A touch down at 303 must not press whatever the slop is. A release at 303 following an inside press must click exactly once, and a gesture whose start was missed while disabled must get no slop until it has been within the exact bounds.

@@ -1,8 +1,10 @@
 /*
  * Configurable touch listener that animates a bound view's scale through a spring created on first
  * use. A caller binds a view and an update listener, then installs this object as that view's
- * touch listener. Each event is hit-tested against the view's exact screen bounds and sets the
- * spring's target to the pressed scale, the released scale or 1.0. The first touch or setValue
+ * touch listener. Each event is hit-tested against the view's screen bounds and sets the spring's
+ * target to the pressed scale, the released scale or 1.0. The bounds are exact unless a touch slop
+ * is set; a press that is already inside may then drift that many pixels past an edge before it
+ * counts as having left. The first touch or setValue
  * call creates the spring from the SpringFactory, applies any stored config, and attaches the
  * listener that feeds values to updateListener. getInstance and the provider return a new object
  * on every call, so each button gets its own spring.
@@ -43,6 +45,14 @@
      */
     private float pressedScale = 0.8f;
     private float releasedScale = 1.4f;
+    /**
+     * How far, in pixels, a press may drift past the view's bounds and still count as inside.
+     */
+    private int touchSlop;
+    /**
+     * Whether the last handled event was inside. Only then does the slop apply to the next one.
+     */
+    private boolean gestureInside;
     @Nullable
     private SpringConfig springConfig;
 
@@ -91,6 +101,25 @@
     /** The scale that a release inside the view springs to. */
     public final void setReleasedScale(float releasedScale) {
         this.releasedScale = releasedScale;
+    }
+
+    /**
+     * How far, in pixels, a press that is already inside the view may drift past an edge and
+     * still count as inside, for the pressed scale, the released scale and the click. The default
+     * of 0 keeps the exact bounds.
+     *
+     * <p>The touch down itself always has to land within the exact bounds, and so does a finger
+     * that comes back after leaving the widened region. The slop is measured from the bounds the
+     * view has on screen at that moment, so when the pressed view is scaled down, its edges move
+     * inwards and the widened region moves with them.
+     *
+     * @throws IllegalArgumentException if touchSlop is negative
+     */
+    public final void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
     }
 
     public final void setSpringConfig(SpringConfig springConfig) {
@@ -106,12 +135,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (!enabled) {
             // Returning false leaves the touch to the view or its parents, and the spring keeps
-            // its current target.
+            // its current target. The finger is not followed meanwhile, so a gesture that is picked
+            // up again later gets no slop until it has been within the exact bounds.
+            gestureInside = false;
             return false;
         }
         ensureInitialized();
 
         final boolean inHitRegion = handleTouch(view, spring, event);
+        // Stored after the hit test, which needs the previous answer, and before performClick,
+        // which may call back into this object.
+        gestureInside = inHitRegion;
         if (event.getAction() == MotionEvent.ACTION_UP && inHitRegion) {
             v.performClick();
         }
@@ -120,12 +154,13 @@
     }
 
     private boolean handleTouch(View view, Spring spring, MotionEvent event) {
-        final boolean inHitRegion = isTouchInside(view, event);
+        final boolean inHitRegion = isTouchInside(view, event, getSlopFor(event));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 view.setPressed(inHitRegion);
                 // The pressed scale (0.8 unless set) shrinks the pressed button; 1.0 is the rest scale.
+                // For a move, inside includes the touch slop if the press was inside before.
                 spring.setEndValue(inHitRegion ? pressedScale : 1.00);
                 break;
             case MotionEvent.ACTION_UP:
@@ -165,12 +200,25 @@
         spring.setCurrentValue(value);
     }
 
-    private boolean isTouchInside(View view, MotionEvent event) {
-        // There is no slop here: getHitRect supplies the size, and offsetTo moves the rect to the
-        // view's screen position while keeping its width and height.
+    /**
+     * The slop for this event: none for a touch down or while the finger is outside, so that only
+     * a press that began within the exact bounds, or came back to them, is given any tolerance.
+     */
+    private int getSlopFor(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return 0;
+        }
+        return gestureInside ? touchSlop : 0;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event, int slop) {
+        // getHitRect supplies the size, and offsetTo moves the rect to the view's screen position
+        // while keeping its width and height.
         view.getHitRect(hitRect);
         view.getLocationOnScreen(location);
         hitRect.offsetTo(location[0], location[1]);
+        // A negative inset grows the rect on all four sides; with a slop of 0 it stays exact.
+        hitRect.inset(-slop, -slop);
         return hitRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 }
